The routine list widget gives little sense of time. On a normal day every one of today's routines looks the same, whether it happened this morning or is coming up next. When nothing is scheduled for today, the fallback list of all enabled routines is sorted only by time of day, so routines from different weekdays are mixed together. A Friday 06:00 routine can end up above a Monday 07:00 one even on a Wednesday.

Today's list should mark the next routine and dim the ones already passed. The fallback list should read in order of the coming days, with tomorrow's routines labelled as such. Titles must stay as they are.

Today `loadRoutinesData` reads the current weekday and keeps enabled routines whose day text matches it, or reads "Everyday" or "Daily". If that leaves nothing, it keeps every enabled routine instead. Either way it sorts the result with one comparator, ascending by `timeMinutes`, and stores it in `mItems`. `getViewAt` then builds each row the same way. The time is in the accent colour, the title in `textPrimary`, and the status is the day text followed by the notes or " • Routine Alert". Nothing on a row depends on the current time, and nothing tells a row from today's list apart from a row from the fallback.

That causes two separate problems. In the normal case the user sees a list of today's routines with no hint of where "now" falls in it. The row they most need, the next one due, looks like every other row, including ones that finished hours ago. In the fallback case the sort is simply the wrong one. Every routine in that list is, by how the fallback is reached, for some other weekday. Sorting those purely by minute of day weaves the days together.

A concrete case: it is Wednesday and nothing is due. The enabled routines are "Monday" 07:00 Run (420), "Thursday" 09:00 Class (540) and "Friday" 06:00 Swim (360). The current comparator orders them Swim, Run, Class. That is Friday, then Monday, then Thursday, which matches no order a person would use. What I want is Class, Swim, Run: one day ahead, two days ahead, five days ahead. Class's status should read "Tomorrow • Routine Alert" rather than "Thursday • Routine Alert".

For the normal case, take Wednesday at 10:30, so the current minute of day is 630. Today's routines are "Wednesday" 08:00 Gym (480), "Daily" 12:00 Lunch (720) and "Wednesday" 18:00 Laundry. The order stays Gym, Lunch, Laundry, because that list keeps its time-of-day sort. Gym's title, however, is drawn in the theme's secondary colour because 480 is below 630. Lunch's status becomes "Next • Daily • Routine Alert", since it is the first routine at or after the current minute. Laundry is unchanged. If every routine has already passed, no row is marked next and all titles are dimmed. If none has passed, the first row is next and nothing is dimmed.

To drive this I need to know, at render time, which list was built and the moment it was built for. `loadRoutinesData` already has a `Calendar` instance, so I compute the current minute from `HOUR_OF_DAY` and `MINUTE` alongside the weekday it already reads. I remember whether the today filter produced anything before the fallback runs. I also work out the index of the first routine not yet passed. These all go into fields next to `mItems`: `mShowingToday`, `mNowMinutes`, `mTodayDayOfWeek` and `mNextIndex`. They are assigned together with `mItems` at the end of the load, so `getViewAt` always sees a consistent set. `onDestroy` resets the next index along with clearing the items.

The "next" and "passed" marks reflect the moment of the last load, not the moment a row is drawn. I considered reading the clock in `getViewAt` instead. I rejected it because the rows of one list could then disagree with each other, if the minute ticks between two rows. It also gains little, since the host only asks for rows again after a data change anyway. The list is only as fresh as the widget's refresh schedule, which is already true of the day filter itself. Taking one snapshot per load keeps the marks coherent with the list they sit in.

For the fallback order I need the number of days from today until a routine's day text next comes round. Rather than hard-code English weekday names and risk disagreeing with whatever `WidgetScheduleHelper.getDayName` returns, I ask `getDayName` itself. It is already called with a `Calendar.DAY_OF_WEEK` value, so calling it for the other six weekday values is the same use. A small static helper, `daysUntil`, walks offsets 0 to 6 from the given weekday, wrapping within Calendar's 1 to 7 range, and compares with `equalsIgnoreCase`, the same comparison the filter uses. It returns the first matching offset. Day text that names no single weekday returns 7, which pushes such routines to the end. `equalsIgnoreCase` returns false for null, so a missing day text falls to 7 as well and needs no special case.

Within the fallback, offset 0 cannot occur for a known weekday. Any enabled routine for today, or marked Everyday or Daily, would have made the today list non-empty. So "Tomorrow" corresponds exactly to an offset of 1, and the other routines keep their own day name in the status. I apply the "Tomorrow" label only in fallback mode. In today mode every row is for today, or is Everyday or Daily, and the day text there is already accurate.

The fallback comparator sorts by offset first and then by `timeMinutes`. `Collections.sort` is stable, so routines that share a day and minute keep the order `getAllRoutineItems` returned, as they do now. Today's comparator is left exactly as it is, inside its own branch. I keep the two comparators as separate anonymous classes rather than one comparator that checks the mode. That matches the file's existing style and makes it plain that the today ordering has not changed. The weekday is copied into a final local so the anonymous class can capture it.

The visible text changes are deliberately narrow. The title text is never altered, only its colour for passed rows, and the time text and its colour are unchanged. The status string only gains a "Next • " prefix on one row of today's list, or has its day replaced by "Tomorrow" in the fallback. The notes part and the " • Routine Alert" default keep their current form, and I update the inline example comment to describe the new forms. The fill-in intent, `getItemId` and `hasStableIds` stay as they are. The file's header comment currently says the routines are sorted by minute of day, which would no longer be true for the fallback, so I rewrite it to describe both orders and the new marks.

Callers are unaffected at the level they depend on. `WidgetScheduleHelper` binds the service by class and does not change. The existing widget test reads only the title texts and expects a single "Laundry" row. That holds, because titles are untouched and a one-item list cannot be reordered.

Tests for this should pin down several things. With a clock fixed mid-day, a routine before the current minute gets the secondary colour and the first one at or after it gets the "Next • " status. No row is marked next once all have passed. A minute exactly equal to the current one counts as next, not passed, because the comparison is strictly less-than for passed. With no routine for today, the fallback order follows days ahead and not time of day. The routine one day ahead shows "Tomorrow", and one with unrecognised day text sorts last while keeping its own day text. The wrap from Saturday to Sunday also deserves a case, because that is where the modular arithmetic in `daysUntil` does its work.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows for a widget's routine list. The factory rebuilds its list on creation and
  * whenever the host reports changed data. It keeps enabled routines for today's weekday or marked
- * Everyday or Daily, falls back to all enabled routines when none match, and sorts them by minute
- * of day. getViewAt then builds one row per item, styled with the current widget theme and
- * carrying a fill-in intent that routes taps to the schedule tab.
+ * Everyday or Daily and sorts them by minute of day. When none match it falls back to all enabled
+ * routines, ordered by how many days ahead their weekday falls and then by minute of day. The
+ * current minute is captured with each load, so getViewAt can dim today's routines that have
+ * already passed and mark the next one, or label fallback routines due tomorrow. Each row is styled
+ * with the current widget theme and carries a fill-in intent that routes taps to the schedule tab.
  */
 package com.rentevex.skweladabaw;
 
@@ -32,6 +34,13 @@
         private final Context mContext;
         private final int mAppWidgetId;
         private List<WidgetScheduleHelper.RoutineItem> mItems = new ArrayList<>();
+        // True when mItems holds today's routines, false when it holds the all-enabled fallback.
+        private boolean mShowingToday = true;
+        // Minute of day and Calendar weekday captured when mItems was last loaded.
+        private int mNowMinutes;
+        private int mTodayDayOfWeek = java.util.Calendar.SUNDAY;
+        // Position of the first of today's routines not yet passed, or -1 when there is none.
+        private int mNextIndex = -1;
 
         public WidgetRoutinesListFactory(Context context, Intent intent) {
             mContext = context;
@@ -57,6 +66,7 @@
             java.util.Calendar cal = java.util.Calendar.getInstance();
             int dayOfWeek = cal.get(java.util.Calendar.DAY_OF_WEEK);
             String todayName = WidgetScheduleHelper.getDayName(dayOfWeek);
+            int nowMinutes = cal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + cal.get(java.util.Calendar.MINUTE);
 
             List<WidgetScheduleHelper.RoutineItem> all = WidgetScheduleHelper.getAllRoutineItems(mContext);
             List<WidgetScheduleHelper.RoutineItem> filtered = new ArrayList<>();
@@ -72,7 +82,9 @@
             }
 
             // Fallback: If no routines match today, display all enabled routines
+            boolean showingToday = true;
             if (filtered.isEmpty()) {
+                showingToday = false;
                 // With no match, every enabled routine is shown instead, so the list is empty only
                 // when no routine is enabled.
                 for (WidgetScheduleHelper.RoutineItem r : all) {
@@ -82,24 +94,70 @@
                 }
             }
 
-            // Order routines chronologically by time
-            java.util.Collections.sort(filtered, new Comparator<WidgetScheduleHelper.RoutineItem>() {
-                @Override
-                public int compare(WidgetScheduleHelper.RoutineItem a, WidgetScheduleHelper.RoutineItem b) {
-                    // Ascending by timeMinutes. Collections.sort is stable, so routines at the
-                    // same minute keep the order getAllRoutineItems returned.
-                    return Integer.compare(a.timeMinutes, b.timeMinutes);
-                }
-            });
-
-            // The sorted list replaces mItems, so getCount and getViewAt see the new rows after
-            // this returns.
+            if (showingToday) {
+                // Order today's routines chronologically by time
+                java.util.Collections.sort(filtered, new Comparator<WidgetScheduleHelper.RoutineItem>() {
+                    @Override
+                    public int compare(WidgetScheduleHelper.RoutineItem a, WidgetScheduleHelper.RoutineItem b) {
+                        // Ascending by timeMinutes. Collections.sort is stable, so routines at the
+                        // same minute keep the order getAllRoutineItems returned.
+                        return Integer.compare(a.timeMinutes, b.timeMinutes);
+                    }
+                });
+            } else {
+                // Order fallback routines by how soon their weekday comes round, then by time, so
+                // the rows read as the coming week instead of interleaving days by time of day.
+                final int fromDay = dayOfWeek;
+                java.util.Collections.sort(filtered, new Comparator<WidgetScheduleHelper.RoutineItem>() {
+                    @Override
+                    public int compare(WidgetScheduleHelper.RoutineItem a, WidgetScheduleHelper.RoutineItem b) {
+                        int byDay = Integer.compare(daysUntil(fromDay, a.dayOfWeek), daysUntil(fromDay, b.dayOfWeek));
+                        if (byDay != 0) return byDay;
+                        // Collections.sort is stable, so routines on the same day and minute keep
+                        // the order getAllRoutineItems returned.
+                        return Integer.compare(a.timeMinutes, b.timeMinutes);
+                    }
+                });
+            }
+
+            // Only today's list has a next routine: the first one at or after the current minute.
+            int nextIndex = -1;
+            if (showingToday) {
+                for (int i = 0; i < filtered.size(); i++) {
+                    if (filtered.get(i).timeMinutes >= nowMinutes) {
+                        nextIndex = i;
+                        break;
+                    }
+                }
+            }
+
+            // The sorted list and the moment it was built for replace the previous state together,
+            // so getCount and getViewAt see the new rows after this returns.
+            mShowingToday = showingToday;
+            mNowMinutes = nowMinutes;
+            mTodayDayOfWeek = dayOfWeek;
+            mNextIndex = nextIndex;
             mItems = filtered;
+        }
+
+        /**
+         * Returns how many days after the given Calendar weekday the routine's day text next falls,
+         * from 0 for that same weekday up to 6, or 7 when the text names no single weekday.
+         */
+        private static int daysUntil(int fromDayOfWeek, String dayText) {
+            for (int offset = 0; offset < 7; offset++) {
+                int day = ((fromDayOfWeek - 1 + offset) % 7) + 1;
+                if (WidgetScheduleHelper.getDayName(day).equalsIgnoreCase(dayText)) {
+                    return offset;
+                }
+            }
+            return 7;
         }
 
         @Override
         public void onDestroy() {
             mItems.clear();
+            mNextIndex = -1;
         }
 
         @Override
@@ -123,11 +181,19 @@
             row.setTextColor(R.id.widget_routine_item_time, theme.textAccent);
 
             row.setTextViewText(R.id.widget_routine_item_title, item.title);
-            row.setTextColor(R.id.widget_routine_item_title, theme.textPrimary);
+            // Today's routines already passed at load time are drawn in the secondary colour.
+            boolean passed = mShowingToday && item.timeMinutes < mNowMinutes;
+            row.setTextColor(R.id.widget_routine_item_title, passed ? theme.textSecondary : theme.textPrimary);
 
             // Example: day "Monday" with notes "Bring ID" gives "Monday • Bring ID"; null or empty
-            // notes give "Monday • Routine Alert".
-            String statusStr = item.dayOfWeek + (item.notes != null && !item.notes.isEmpty() ? " • " + item.notes : " • Routine Alert");
+            // notes give "Monday • Routine Alert". The next of today's routines is prefixed with
+            // "Next • ", and a fallback routine due one day ahead shows "Tomorrow" for its day.
+            String dayLabel = item.dayOfWeek;
+            if (!mShowingToday && daysUntil(mTodayDayOfWeek, item.dayOfWeek) == 1) {
+                dayLabel = "Tomorrow";
+            }
+            String prefix = (mShowingToday && position == mNextIndex) ? "Next • " : "";
+            String statusStr = prefix + dayLabel + (item.notes != null && !item.notes.isEmpty() ? " • " + item.notes : " • Routine Alert");
             row.setTextViewText(R.id.widget_routine_item_status, statusStr);
             row.setTextColor(R.id.widget_routine_item_status, theme.textSecondary);
 
